Every pie slice is given a fixed share of 6% before sizes count, so an item of size 0 still looks like a real portion, and callers cannot change this. Let callers choose that minimum share, including none, for the data they set next. Keep 6% as the default. If the minimum cannot fit every slice, as already happens with seventeen or more items, draw equal slices.

refreshItemsAngs reserves 0.06 of the circle for each item and spreads only the remainder, separate, in proportion to size over getTotal(). That keeps small slices wide enough to see, but it also bends the picture. With two items of size 50 and 0, separate is 0.88, so the rates come out as 0.94 and 0.06, and the empty item takes 21.6 degrees. The 0.06 is a literal in two expressions, so a screen that wants true proportions has no way to ask for them.

I turn the literal into a field, min_rate, starting at 0.06f, with a public setMinRate beside the method that uses it. Dropping the floor outright would be simpler, but it would change every existing chart, and narrow slices leave little room for an icon, which is probably why the floor exists. An option leaves that judgement to the screen. With setMinRate(0), the 50 and 0 example gives separate 1 and rates of 1 and 0. With 0.1 it gives 0.9 and 0.1.

Once the number is open to callers, it can be too large for the item count. Four items at 0.3 would make separate about -0.2, and a negative remainder turns the chart upside down: the bigger the size, the smaller the slice. So I cap the working minimum at 1.0f / mChartItems.length, where separate falls to about zero and all slices come out equal. The present formula already has this flaw at seventeen items, where separate is about -0.02: an item holding the whole total gets about 0.04 while the empty ones get 0.06. The cap changes that case to seventeen equal slices of about 0.059. Up to sixteen items the cap is at least 0.0625, above the default, so the arithmetic there is the same as now. A negative argument is treated as 0, since a negative share has no meaning.

The setter only stores the value, and it takes hold at the next onSetItemsSizes. Recomputing at once would start the angles again from startAng = 0, and a chart already turned toward a chosen slice would probably jump. Waiting also suits the callers: the adapters set the radius and the other options first and hand over the list afterwards. The comment on the setter states this timing, and the comment about 6% has to speak of the configured minimum instead.

A test should pin the default rates for sizes 50 and 0 at 0.94 and 0.06, the exact proportions with a minimum of 0, and equal slices when the minimum is larger than the item count allows, all within a small float tolerance. It should also check that a negative argument behaves like 0. What still has to be checked by eye is a zero-width slice that has an icon: the icon is probably still drawn and may sit over a neighbour, so a screen choosing 0 may prefer to leave empty items out of its list.

@@ -46,6 +46,8 @@
 	private ChartItem[] mChartItems;
 	//分割距离
 	private float separateDistence = 10;
+	//每个条目至少占的比例
+	private float min_rate = 0.06f;
 	//点击后旋转动画的当前角度
 	private float rotateAng = 0;
 	//起始展开动画的当前角度
@@ -701,16 +703,33 @@
 	}
 
 
+	/**
+	 * 设置每个条目至少占的比例，默认0.06
+	 * The value is a share of the whole circle: 0.06 reserves 6% for every slice, and 0 makes the
+	 * slices follow the sizes exactly. Negative values count as 0. It takes effect at the next
+	 * onSetItemsSizes.
+	 */
+	public void setMinRate(float min_rate) {
+		if (min_rate < 0) {
+			this.min_rate = 0;
+		} else {
+			this.min_rate = min_rate;
+		}
+	}
+
 	private void refreshItemsAngs() {
 
 		if (mChartItems == null || mChartItems.length <= 0)
 			return;
 		float startAng = 0;
-		// 每个条目至少占6%，其余按大小分配
-		float separate = 1.0f - mChartItems.length * 0.06f;
+		// The minimum is capped at an equal share, so the part left to divide by size never turns
+		// negative and a larger item never gets a smaller slice.
+		float min = Math.min(min_rate, 1.0f / mChartItems.length);
+		// 每个条目至少占min，其余按大小分配
+		float separate = 1.0f - mChartItems.length * min;
 
 		for (int i = 0; i < mChartItems.length; i++) {
-			mChartItems[i].rate = (mChartItems[i].size / getTotal()) * separate + 0.06f;
+			mChartItems[i].rate = (mChartItems[i].size / getTotal()) * separate + min;
 		}
 
 		for (int i = 0; i < mChartItems.length; i++) {
